Moving the freshly synced temp database into place is fragile. The main database file is truncated before the temp file is copied into it. A failed or short copy therefore leaves a damaged main database. Every error is logged and swallowed, so the loading code never learns that the migration failed. The paths are also hard-coded under /data/data rather than taken from the app's real database directory.

The main database should only ever hold its old contents or a complete copy of the temp database. Stale SQLite journal files must not be replayed against the new contents. An open main connection must end up reading the new file. Real failures must reach the caller as IOException. A missing temp file should stay a quiet no-op, as it is today.

Today migrateData builds two path strings of the form "//data//" plus the package name plus "//databases//" plus a file name. It resolves both against Environment.getDataDirectory(), so for a db_name of app.db the source is /data/data/<package>/databases/temp_app.db and the destination is /data/data/<package>/databases/app.db. The variable names are crossed: dst is the file that gets read and src is the one that gets written. It opens a FileOutputStream on the main file, which truncates it straight away. It then makes a single transferFrom call for the temp file's size and closes both channels. Any exception lands in a catch that logs "e=" and returns normally, even though the method declares IOException.

That gives several real weaknesses. The main file is truncated before a single byte of the new data is safe. If the copy stops halfway, because of a full disk or an I/O error, the app is left with a partial main database and no copy of the old one. The return value of transferFrom is ignored, although the channel API allows it to move fewer bytes than requested. A short transfer would pass silently. If anything throws after the channels are opened, neither stream is closed. Nothing is forced to storage, so a crash just after the call can still lose the data. And the caller in the loading service, which already handles IOException from this method, can never tell a failed migration from a successful one.

There is also a quieter problem. SQLite keeps side files next to a database: a rollback journal, or a write-ahead log with its shared-memory index. After the bytes of the main file are replaced, a leftover hot journal or WAL that belongs to the old contents would be replayed against the new contents on the next open. That corrupts the database. Nothing in the current method deals with those files.

Finally, the hard-coded /data/data path is only where the database directory happens to live for the primary user on older devices. The connections themselves are almost certainly opened through the normal Android database directory. Context.getDatabasePath returns a file in exactly that directory, including the per-user location such as /data/user/0/<package>/databases on devices that use it. Resolving both files through getDatabasePath makes the migration look at the same files the database layer opens.

The approach I want is the usual atomic replace. First I copy the temp file into a staging file beside the main file, named after it with a ".migrating" suffix. Then I force it to storage and rename it over the main file. On the platform's file systems a rename within one directory is atomic, so the main path always names either the old complete file or the new complete file. If the copy or the rename fails, I delete the staging file and rethrow, and the main file is untouched. A staging file left behind by an earlier crash is deleted before the copy starts. If it cannot be deleted, that is an error in its own right.

I could keep the in-place overwrite and just add a backup copy of the main file first. That doubles the I/O, though, and still leaves a window in which the main path holds a half-written file. Copying to a temporary name and renaming is simpler and has no such window.

The copy itself moves into a small helper. It opens the input and output streams with nested try/finally blocks, so both close on every path; the file uses no try-with-resources elsewhere, so I keep to that style. It loops on transferFrom until the whole source size has been written. The loop relies on transferFrom reading from the source channel's current position and advancing it, while the position argument only addresses the destination. A zero or negative transfer before the end throws an IOException that names how far the copy got. The helper then calls force(true) on the destination channel and returns the byte count. The existing debug log line keeps reporting that count.

After the rename I remove the main database's "-journal", "-wal" and "-shm" files if they exist. The suffixes sit in one constant array next to the name prefixes. If one of them cannot be deleted, I throw. At that point the main file is already the new copy, but the caller has to know that a stale journal could still be applied.

A rename has a consequence the in-place write did not have. A connection that is already open keeps reading the old inode. To cover that, the method reopens the main database through createMainDatabase when the main holder exists and currently holds a service. As I understand it, that asks the existing holder to replace its connection, and the replacement then opens the renamed file. If no main connection was ever opened, nothing is created; the next accessor call opens the new file anyway. Because createMainDatabase and getDatabase are static synchronized on the class, I make migrateData static synchronized as well. That way a concurrent getDatabase cannot hand out the stale service mid-migration, and the nested call to createMainDatabase simply re-enters the same lock.

Missing temp data keeps its current meaning. Today a missing temp file makes FileInputStream throw before the main file is opened, and the exception is swallowed, so the main file survives and the caller sees no error. Callers may well run the migration when no sync has happened. The new code therefore checks tempFile.isFile() first, logs at info level and returns without throwing. That covers a directory in its place too, which also failed the old open. Every other failure now surfaces as an IOException, which is the documented signature the caller already handles.

To name the temp file cleanly, I add getMainTempDbName beside getUserDbName and getUserTempDbName. It returns the temp prefix plus the current db_name, which matches the main temp holder's prefix. A private getDatabaseFile wraps getDatabasePath next to getDBName. The Environment import is no longer used, so it goes. The class header comment and the method's doc comment are rewritten to describe the new behaviour.

As a worked example, take db_name app.db with a 3 MB temp_app.db, where the disk fills after 1 MB. Under the present lines, app.db is truncated to zero, 1 MB is written, the exception is logged, and the method returns normally. The app then opens a 1 MB broken database. Under the new lines, app.db.migrating receives 1 MB, the copy throws, the staging file is deleted, and app.db still holds its old contents. The caller gets the IOException. In a clean run, both versions end with app.db equal byte for byte to temp_app.db. The new version also ensures no app.db-journal or app.db-wal remains and that an open main connection is reopened.

A test should pin these cases down. With no temp file, migrateData returns without throwing and the main file is unchanged. With a temp file present, the main file matches it exactly afterwards, and no staging or side files remain. A pre-existing app.db.migrating is replaced rather than appended to. A copy forced to fail, for instance by making the staging path a non-empty directory, throws IOException and leaves the main file's bytes unchanged.

@@ -4,14 +4,14 @@
  * accessors defer to that holder, which rebuilds for a new app domain only when the
  * has_multiple_domains resource is true. getDatabase and getDatabaseTemp decide here whether to
  * rebuild, tracking the main side through the shared DatabaseServiceImpl.lastDomainStarted counter
- * and the user side through the resolved file name. migrateData copies the temp main file over the
- * main file.
+ * and the user side through the resolved file name. migrateData replaces the main file with a copy
+ * of the temp main file: the copy is staged beside the main file and renamed over it only once it is
+ * complete, so a failed migration leaves the main file as it was and is reported as IOException.
  */
 package com.zenvevia.amp.lib.persistance;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Environment;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.AppDomain;
@@ -38,6 +38,16 @@
 	 */
 	private static final String USER_DATABASE_PREFIX = "user_";
 	private static final String TEMP_DATABASE_PREFIX = "temp_";
+	/**
+	 * During migrateData the temp file is first copied to the main file name plus this suffix, and
+	 * only renamed over the main file once the copy is complete and forced to storage.
+	 */
+	private static final String MIGRATION_STAGING_SUFFIX = ".migrating";
+	/**
+	 * SQLite side files kept next to a database file. After migrateData replaces the main file they
+	 * describe the old contents and must not be applied to the new one, so they are removed.
+	 */
+	private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Holders are built on first request and never reset to null here. After a domain change, a
 	 * holder recreates its connection rather than being replaced.
@@ -142,6 +152,14 @@
 	}
 	
 	/**
+	 * Resolves a database file name to its location in the application's database directory, the
+	 * directory the platform opens databases in for the current user.
+	 */
+	private static File getDatabaseFile(String dbName) {
+		return LibraryApplication.context.getDatabasePath(dbName);
+	}
+	
+	/**
 	 * The name is resolved through AppDomain.getResID on every call rather than cached. That lets
 	 * the name checks in getDatabase and getDatabaseTemp notice when it changes.
 	 */
@@ -159,6 +177,11 @@
 		String dbName = getDBName();
 		return TEMP_DATABASE_PREFIX+USER_DATABASE_PREFIX+dbName;
 	
+	}
+	
+	public static String getMainTempDbName() {
+		String dbName = getDBName();
+		return TEMP_DATABASE_PREFIX + dbName;
 	}
 	
 	/**
@@ -203,42 +226,101 @@
 	}
 	
 	/**
-	 * Copies the temp database file over the main database file.
-	 */
-	public static void migrateData() throws IOException {
-        // The file names come from the current domain's db_name resource and the temp prefix
-        // constant.
-        String tempDb = getDBName();
-        String tempDbTemp = TEMP_DATABASE_PREFIX + tempDb;
-
-        // Both paths are resolved under Environment.getDataDirectory(). java.io.File collapses the
-        // doubled slashes when it normalizes the path.
-        String dbPath = "//data//" + LibraryApplication.context.getPackageName() + "//databases//"+  tempDb ;
-        String tempDbPath = "//data//" + LibraryApplication.context.getPackageName() + "//databases//"+ tempDbTemp ;
-
-        try
-        {
-            File sd = Environment.getDataDirectory();
-            File dst = new File (sd, tempDbPath);
-            File src = new File(sd, dbPath);
-
-            // dst names the temp file and is the one read. src names the main file, which
-            // FileOutputStream truncates and then fills with the temp file's full size. The main
-            // file ends up a byte copy of the temp one.
-            FileChannel src1 = new FileInputStream(dst).getChannel();
-            FileChannel dst1 = new FileOutputStream(src).getChannel();
-            Log.d(TAG + "-migrateData():", "src.size()="+ src1.size());
-            dst1.transferFrom(src1, 0, src1.size());
-            src1.close();
-            dst1.close();
-        }catch (Exception e)
-        {
-            // Any failure, including a missing temp file, is logged and swallowed. The declared
-            // IOException is never thrown from here, so callers get no signal that the copy did
-            // not happen.
-            Log.i(TAG,"e="+e);
-        }
-    }
+	 * Replaces the main database file with a copy of the temp main database file.
+	 *
+	 * The temp file is copied to a staging file beside the main file and renamed over the main file
+	 * only once every byte has been written and forced to storage, so a failed migration leaves the
+	 * main file as it was. Stale SQLite side files of the main database are removed afterwards, and
+	 * an open main database connection is reopened so that it reads the migrated file.
+	 *
+	 * A missing temp file is not an error: it is logged, nothing is migrated and the main file is
+	 * kept. Any other failure is thrown as IOException.
+	 */
+	public static synchronized void migrateData() throws IOException {
+		// The file names come from the current domain's db_name resource and the temp prefix
+		// constant, resolved in the application's database directory.
+		File mainFile = getDatabaseFile(getDBName());
+		File tempFile = getDatabaseFile(getMainTempDbName());
+
+		if(!tempFile.isFile()) {
+			Log.i(TAG, "migrateData(): no temp database at " + tempFile + ", keeping " + mainFile);
+			return;
+		}
+
+		File stagingFile = new File(mainFile.getPath() + MIGRATION_STAGING_SUFFIX);
+		// A staging file left by an interrupted migration must not be mistaken for a finished copy.
+		if(stagingFile.exists() && !stagingFile.delete()) {
+			throw new IOException("Cannot remove stale staging file " + stagingFile);
+		}
+
+		try {
+			long copied = copyFile(tempFile, stagingFile);
+			Log.d(TAG + "-migrateData():", "src.size()=" + copied);
+			// The rename is the only step that touches the main file, so the main path names either
+			// the old complete file or the new complete file.
+			if(!stagingFile.renameTo(mainFile)) {
+				throw new IOException("Cannot rename " + stagingFile + " to " + mainFile);
+			}
+		} catch (IOException e) {
+			if(stagingFile.exists() && !stagingFile.delete()) {
+				Log.w(TAG, "migrateData(): cannot remove staging file " + stagingFile);
+			}
+			throw e;
+		}
+
+		deleteSideFiles(mainFile);
+
+		// A connection opened before the rename still reads the replaced file, so the holder is asked
+		// for a new one. Without an open connection the next accessor call opens the new file anyway.
+		if((mainDatabase != null) && (mainDatabase.getDatabaseService() != null)) {
+			createMainDatabase();
+		}
+	}
+
+	/**
+	 * Copies src over dst, truncating dst first, and returns the number of bytes copied.
+	 * transferFrom may move fewer bytes than asked for, so it is repeated until the whole source has
+	 * been copied. The copy is forced to storage before returning.
+	 */
+	private static long copyFile(File src, File dst) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				FileChannel srcChannel = in.getChannel();
+				FileChannel dstChannel = out.getChannel();
+				long size = srcChannel.size();
+				long position = 0;
+				while(position < size) {
+					// Reads from the source channel's current position, which advances with each call.
+					long transferred = dstChannel.transferFrom(srcChannel, position, size - position);
+					if(transferred <= 0) {
+						throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+					}
+					position += transferred;
+				}
+				dstChannel.force(true);
+				return position;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Removes the SQLite journal and write-ahead log files of dbFile, so that they are not replayed
+	 * against contents they do not belong to.
+	 */
+	private static void deleteSideFiles(File dbFile) throws IOException {
+		for(String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if(sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Cannot remove " + sideFile);
+			}
+		}
+	}
 	
 	/**
 	 * sqlResId must be a raw resource in java.util.Properties format.
